The map's full-screen mode can only be switched with the 200 ms slide that the expand button uses. When a host screen needs to restore or force the mode from code, for example after it is recreated, the buttons visibly glide into place. If this happens before the first content-inset callback, that callback then pushes the buttons back down by the header inset even though the map is full screen. I want a public way to enter or leave full-screen mode with or without animation, plus a way to ask whether the map is currently full screen. After such a switch, the controls should stay where full-screen mode puts them.

Today every full-screen transition goes through fullScreenMode(boolean). That method builds a TranslateAnimation for the two buttons, and another for the offline label when buttonsPositionFromBottom is positive. It calls expand() or contract(), gives the buttons fresh start margins and leaves the animations in the fields animation and mapOfflineAnimation. The next onLayout starts them and nulls the fields, and the end listeners write the final margins and swap the expand icon. The only trigger is toogleMapExpand, which reads the "expand_off"/"expand_on" tag on mapExpand. Nothing lets other code switch the mode without that slide.

Here is what a restore looks like now. The top inset is 120 px and 10dp is 30 px. Calling fullScreenMode(true) puts both buttons at top margin 150, and the next layout slides them up by 120 over 200 ms. The end listener then sets margin 30 and the map_contract icon. The result is correct, but the movement makes a restore look like a user tap.

A worse case happens when the switch comes before any inset callback. buttonsPositionFromTop is still -1, so the translation is only 1 px, and the end listener leaves the buttons at 30. Then the first onContentInsetsChanged arrives. hasInitLayoutSet is false, so updateButtonsMargin runs. That sets findMe's top margin to buttonsPositionFromTop plus its right margin, which is 120 + 30 = 150, and mapExpand's top to 120 plus its left margin, also 150. It also lifts the offline label to the bottom inset. In full screen the header is probably hidden, so the buttons now hang 120 px below where full-screen mode puts them. Only a contract/expand cycle fixes this.

I want two things. First, a non-animated variant of the transition that puts everything at its end state at once. Second, an inset callback that respects full-screen mode on its first run.

For the first, I keep fullScreenMode(boolean) as the animated entry so toogleMapExpand and any subclass call behave exactly as now. It delegates to a new fullScreenMode(boolean, boolean). When animated is true, that method runs the existing body unchanged. When it is false, it hands off to a private helper that applies the end state directly.

I considered pulling the end-listener margin code into shared helpers and calling them from the listeners too. That would churn the whole animated path for no behavioural gain. So the helper repeats the few margin lines in the same style as the listeners.

The helper first nulls animation and mapOfflineAnimation and calls clearAnimation on mapExpand, findMe and mapOffline. This means a transition that was prepared but not yet started cannot begin on the next layout pass. It also means a slide already running is stopped before the new margins are written. If the platform fires that slide's end listener on clear, it does so before the helper sets its own LayoutParams, so the helper's values win.

Then the helper calls expand() or contract(), keeping the tag and the AMActivityDelegate notification exactly as in the animated path. It sets the expand icon that the end listener would have set: map_contract for full screen, map_expand otherwise. It gives both buttons fresh WRAP_CONTENT params with LEFT and RIGHT gravity and a top margin of dpToPx(10) in full screen, or buttonsPositionFromTop + dpToPx(10) out of it. Those are the margins the animated end listeners use.

The offline label follows the same condition as the animated code, buttonsPositionFromBottom > 0. When that holds, its bottom margin becomes 0 in full screen or buttonsPositionFromBottom otherwise. With the earlier numbers and a bottom value of 51, an instant expand gives button tops of 30 and a label margin of 0. An instant contract gives 150 and 51. The animated paths land on the same values, just 200 ms later.

For callers I add a public setFullScreenMode(boolean full, boolean animated) and a public isFullScreenMode(). isFullScreenMode is true when mapExpand exists and its tag equals "expand_on". I compare with "expand_on".equals(tag) so a missing tag is simply false.

setFullScreenMode does nothing when mapExpand is null or the requested mode is already active. Without this guard, calling it twice with true would ask the activity to go full screen again. In the animated case it would also snap the buttons down by the inset and slide them back. The guard also prevents re-entry. expand() sets the tag before it calls AMActivityDelegate.fullScreenMode, so if the activity calls back into setFullScreenMode from there, the second call returns at once. Whether any activity does that still has to be checked, but the guard makes it harmless either way.

For the second part, onContentInsetsChanged still records the insets with Math.max and still sets hasInitLayoutSet on the first callback. It now calls updateButtonsMargin only when the map is not in full-screen mode. Skipping is right because the full-screen placement does not depend on the insets. Leaving full screen later, animated or not, uses the recorded buttonsPositionFromTop and buttonsPositionFromBottom to put the buttons and label back below the header and above the bottom area.

In the early-restore example, the first callback now records 120 and 51 and leaves the buttons at 30. A later contract moves them to 150 and the label to 51. The same skip also covers the rare case of a user expanding before the first inset arrives, which today has the same drift.

There are edge cases worth naming. An instant contract before any inset uses buttonsPositionFromTop of -1, giving 29 px at 3x density. The animated contract's end listener uses the same expression, so the two paths agree. Once insets arrive they are not re-applied to the buttons because hasInitLayoutSet is already true, which matches how later inset changes are treated today. Calling the non-animated switch while an animated one is mid-flight works because the tag was already flipped by the animated call. Only a request for the opposite mode gets through the guard, and the helper then clears the running slide before placing the controls.

Comments need updating where the change makes them false. The class header says fullScreenMode only prepares animations. The animation field and the onLayout note describe those fields as only ever cleared by onLayout. The hasInitLayoutSet and onContentInsetsChanged notes say updateButtonsMargin always runs on the first callback.

A test should pin down several things. An instant expand and an instant contract must produce the same margins, icon and tag as their animated counterparts after the end listener runs. An instant switch must leave animation and mapOfflineAnimation null, so a following layout starts nothing. setFullScreenMode must do nothing when the mode already matches. A first inset callback arriving while isFullScreenMode is true must leave the button margins at 10dp. Finally, the expand button's behaviour must be unchanged.

@@ -5,8 +5,10 @@
  * on the find-me button; "expand_off", "expand_on" on the expand button), which the toggle methods
  * and onLocationChanged read to decide what to do. Content-inset callbacks fill
  * buttonsPositionFromTop and buttonsPositionFromBottom, which set the button and offline-label
- * margins and the full-screen animation distances. fullScreenMode only prepares animations;
- * onLayout starts them in the following layout pass. The connectivity receiver and the location
+ * margins and the full-screen animation distances. An animated fullScreenMode only prepares
+ * animations; onLayout starts them in the following layout pass. setFullScreenMode can instead
+ * switch without animation, putting the controls straight at their end positions. The
+ * connectivity receiver and the location
  * and trigger delegates are registered on attach and removed on detach, and a cluster bubble can
  * be laid over the activity content until it is closed.
  */
@@ -69,8 +71,8 @@
     protected ImageView tourBack;
 
     /**
-     * Pending translation for both buttons, built by fullScreenMode and started, then cleared, by
-     * the next onLayout.
+     * Pending translation for both buttons, built by an animated fullScreenMode and started, then
+     * cleared, by the next onLayout. A switch without animation clears it before it can run.
      */
     protected TranslateAnimation animation;
 
@@ -87,7 +89,8 @@
     protected int buttonsPositionFromBottom = -1;
 
     /**
-     * Makes updateButtonsMargin run only on the first inset callback.
+     * Makes updateButtonsMargin run only on the first inset callback, and not even then while the
+     * map is already in full-screen mode.
      */
     protected boolean hasInitLayoutSet = false;
 
@@ -272,13 +275,29 @@
     }
 
     /**
-     * The two fresh LayoutParams are shared by the immediate update and the end listener. The
-     * buttons get their start margin now; the animation moves them by the inset; on end the final
-     * margin equals where the animation stopped, so there is no jump. Example with inset 120 px
-     * and 10dp = 30 px: expanding starts at 150, slides up 120 and ends with margin 30.
+     * Animated switch, as used by the expand button.
      */
     protected void fullScreenMode(boolean full)
     {
+        fullScreenMode(full, true);
+    }
+
+    /**
+     * Without animation the controls go straight to their end state through
+     * applyFullScreenModeImmediately. Otherwise the two fresh LayoutParams are shared by the
+     * immediate update and the end listener. The buttons get their start margin now; the
+     * animation moves them by the inset; on end the final margin equals where the animation
+     * stopped, so there is no jump. Example with inset 120 px and 10dp = 30 px: expanding starts
+     * at 150, slides up 120 and ends with margin 30.
+     */
+    protected void fullScreenMode(boolean full, boolean animated)
+    {
+        if (!animated)
+        {
+            applyFullScreenModeImmediately(full);
+            return;
+        }
+
         final FrameLayout.LayoutParams findMeButtonLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final FrameLayout.LayoutParams expandMapButtonLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -428,6 +447,55 @@
     }
 
     /**
+     * Puts the buttons and the offline label at the positions the end listeners of the animated
+     * path give them: 10dp from the top in full screen, the top inset plus 10dp otherwise, and a
+     * bottom margin of 0 or buttonsPositionFromBottom for the label. Pending animations are dropped
+     * and running ones cleared before anything is placed, so neither a later onLayout nor a
+     * still-running slide moves the controls afterwards.
+     */
+    private void applyFullScreenModeImmediately(boolean full)
+    {
+        animation = null;
+        mapOfflineAnimation = null;
+        mapExpand.clearAnimation();
+        findMe.clearAnimation();
+        mapOffline.clearAnimation();
+
+        int topMargin;
+        if (full)
+        {
+            expand();
+            mapExpand.setImageResource(R.drawable.map_contract);
+            topMargin = dpToPx(10);
+        }
+        else
+        {
+            contract();
+            mapExpand.setImageResource(R.drawable.map_expand);
+            topMargin = this.buttonsPositionFromTop + dpToPx(10);
+        }
+
+        FrameLayout.LayoutParams expandMapButtonLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        expandMapButtonLayoutParams.setMargins(dpToPx(10), topMargin, 0, 0);
+        expandMapButtonLayoutParams.gravity = Gravity.LEFT;
+        mapExpand.setLayoutParams(expandMapButtonLayoutParams);
+
+        FrameLayout.LayoutParams findMeButtonLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        findMeButtonLayoutParams.setMargins(0, topMargin, dpToPx(10), 0);
+        findMeButtonLayoutParams.gravity = Gravity.RIGHT;
+        findMe.setLayoutParams(findMeButtonLayoutParams);
+
+        // Same condition as the animated path: without a positive bottom value the label keeps
+        // its margin.
+        if (this.buttonsPositionFromBottom > 0)
+        {
+            FrameLayout.LayoutParams mapOfflineParams = (FrameLayout.LayoutParams) mapOffline.getLayoutParams();
+            mapOfflineParams.setMargins(mapOfflineParams.leftMargin, mapOfflineParams.topMargin, mapOfflineParams.rightMargin, full ? 0 : this.buttonsPositionFromBottom);
+            mapOffline.setLayoutParams(mapOfflineParams);
+        }
+    }
+
+    /**
      * "default" goes to find-me mode and "find_me" back to default; in compass mode clicks do
      * nothing, so that mode ends only through turnOff from a touch or from scheduleTurnOff. Any
      * other tag is ignored.
@@ -476,7 +544,7 @@
     /**
      * Setting new layout params in fullScreenMode requests a layout, so the stored animations
      * start in this pass; nulling the fields makes each run once. Both buttons share one Animation
-     * instance.
+     * instance. A switch without animation nulls both fields itself, so nothing starts here.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -500,7 +568,8 @@
     /**
      * Math.max keeps the largest inset seen. The bottom value is reduced by 3dp, e.g. 60 px minus
      * 9 px at 3x density gives 51. Later, larger insets update the fields used by fullScreenMode
-     * but do not rerun updateButtonsMargin.
+     * but do not rerun updateButtonsMargin. If the map is already full screen on the first
+     * callback, updateButtonsMargin is skipped so the buttons stay at their full-screen place.
      */
     @Override
     public void onContentInsetsChanged(TranslucentHeaderLayout layout, Rect stableInsets, Rect contentInsets)
@@ -512,7 +581,11 @@
         if (this.hasInitLayoutSet == false)
         {
             this.hasInitLayoutSet = true;
-            updateButtonsMargin();
+
+            // In full screen the buttons already sit at 10dp; leaving full screen later applies
+            // the recorded insets.
+            if (!isFullScreenMode())
+                updateButtonsMargin();
         }
     }
 
@@ -635,6 +708,28 @@
             if (this.mapExpand.getContext() instanceof AMActivityDelegate)
                 ((AMActivityDelegate) this.mapExpand.getContext()).fullScreenMode(false);
         }
+    }
+
+    /**
+     * True while the map is in full-screen mode, whether set by the expand button or by
+     * setFullScreenMode.
+     */
+    public boolean isFullScreenMode()
+    {
+        return mapExpand != null && "expand_on".equals(mapExpand.getTag());
+    }
+
+    /**
+     * Enters or leaves full-screen mode from code, with the slide the expand button uses or, when
+     * animated is false, with the controls placed at their end positions at once. Does nothing if
+     * the map is already in the requested mode, so the activity is not asked again.
+     */
+    public void setFullScreenMode(boolean full, boolean animated)
+    {
+        if (mapExpand == null || isFullScreenMode() == full)
+            return;
+
+        fullScreenMode(full, animated);
     }
 
     /**
